The export class that writes points to a sheet says several things twice. Every column caption is declared once and then listed again by name, the steps that create and fill a sheet are written out separately for the saved workbook and for the shared one, and some cell and text code takes more statements than it needs. A caption or sheet change therefore has to be made in two places that can drift apart. Please state each of these once. The produced sheets, captions, column order, cell texts and public members must stay exactly as they are.

The class is not wrong today, but it repeats itself in ways that make small changes riskier than they should be. The clearest case is the header row. There are 16 private properties, from `groupNameSign` to `deviationGenerationSign`, each holding one caption, and the getter of `headers` then lists the same 16 names in the same order. The name adds nothing that the caption does not already say, and inserting a column means touching both lists.

The comment above those properties makes the point sharper. It says that the order in `headers` is the column order that `writeData` fills, from index 0 to 15. The order of the private properties has no effect at all, yet they come first and look authoritative. Someone who moves a property and forgets the list gets no change in the sheet. I want the captions to stand directly in `headers`, with that comment right above the getter, so that the only visible order is the one that counts.

The second repetition is in `writeFile` and `tempFile`. Both create a sheet named `sheetName`, call `createHeaders` with `headers`, and then call `writeData`. The only difference in those three steps is the workbook: `writeFile` uses its local `wb`, while `tempFile` uses the `workBook` property. If one of them ever gains a step, the saved file and the sheet in the shared workbook stop matching without any warning from the compiler. A private function that takes the workbook as a parameter covers both, and I call it `addFilledSheet`.

I consider letting `writeFile` call `tempFile` instead, since the latter already does the three steps. That does not work, because `tempFile` always writes into `workBook`, whereas `writeFile` needs its own new workbook. Passing the workbook in is the smallest way to express the difference. In `writeFile` the assignment to `fullPath` keeps its position after the sheet is filled, so a failure while filling still leaves `fullPath` at its earlier value.

A more ambitious design would tie each caption to the code that fills its cell, so that column indices disappear altogether. It is tempting, given the comment about moving the matching cell. However, it rewrites the whole of `writeData` and changes how a row is assembled, which is a lot of movement for a cleanup that should be easy to review. I leave the explicit indices alone and limit myself to repetition that can go without touching the layout.

The getter of `headers` builds a new `ArrayList` on each read, and I keep it that way. Turning it into one stored list would look like a natural next simplification, but the type is mutable, so a caller that altered the returned list would then alter the captions for later reads. The setter still ignores assignments. The caption for the selection variants contains escaped quotation marks and has to be carried over character for character.

In `writeData` the first two cells go through local variables, `cell0` and `methodicsCell`, each used once on the following line, while the cells after them are written in a single chained call. I bring the first two into the same form. The evaluation order matters here, because the code runs inside a `try`: in `row0.createCell(0).setCellValue(p.division.divGroup.name)` the cell is created first and the name is read afterwards, just as now. If reading the group fails, the row still keeps an empty cell at index 0.

`proceedBoolToString` has two branches that differ only in the text. For `value` true and `cellNumber` 11, the present code creates cell 11 and sets "да"; for false it creates the same cell and sets "нет". With the condition moved into the argument, there is one `createCell` call and the same two results. I keep the function and its parameters instead of turning it into one that only returns text, because its callers then need no change.

`processPointParameters` builds its text by appending every element and a comma to a `StringBuilder`, and then strips one trailing comma with `removeSuffix`. The standard `joinToString(",")` says the same directly. For parameters a and b the present code builds "a,b," and returns "a,b"; the new code returns "a,b" without the intermediate form. For an empty list the builder stays empty, `removeSuffix` finds nothing to remove, and the result is an empty string, which is also what `joinToString` gives.

The less obvious input is a last parameter whose own text ends in a comma. With the single element "a," the present code builds "a,," and removes only one comma, so it returns "a,". `joinToString` puts separators only between elements and also returns "a,". Elements that are not strings are still turned into their string form. The function's comment describes dropping the trailing comma, which is no longer how it works, so that sentence has to change while its examples remain correct.

Nothing changes for callers. I know that `ExportView` constructs the class with a sheet name and a workbook, and that its test does the same with a fresh `XSSFWorkbook`; the constructor is untouched. `processPointParameters` stays public with the same signature. The 16 caption properties are private, so no other class can depend on them, and the new function is private too. No import is needed, since `XSSFWorkbook` is already used in this class and `joinToString` is in the standard library.

A test worth having reads `headers` and compares all 16 captions in order, since a slip while moving them is the most likely mistake. Another should call `tempFile` on an empty workbook and check that a sheet with the given name exists, with the captions in its header row and the point's values below. For `processPointParameters`, the cases to pin down are no parameters, one parameter, two parameters and a last one that ends in a comma. For the boolean cells, one obligatory and one optional point cover both texts.

@@ -36,42 +36,25 @@
      * The order of these captions in headers is the column order writeData fills, from index 0 to
      * 15, so adding or moving one means moving the matching cell.
      */
-    private val groupNameSign = "Группа"
-    private val methodicsNameSign = "Имя методики"
-    private val parameterNameSign = "Имя параметра"
-    private val parameterTypeSign = "Тип параметра"
-    private val positionSign = "Порядковый номер"
-    private val loAlarmSign = "ниж.граница авария"
-    private val loWarnSign = "ниж.граница предупреждение"
-    private val hiWarnSign = "верх.граница предупреждение"
-    private val hiAlarmSign = "верх.граница авария"
-    private val dimensSign = "ед. измерения"
-    private val formulaSign = "Формула"
-    private val obligatorySign = "Обязательный"
-    private val predefinedValueSign = "Предварительное значение"
-    private val precisionSign = "Точность (кол-во знаков после запятой)"
-    private val selectionVariantsSign = "Варианты выбора (для параметров типа \"Выбор из списка\", указываются через запятую без пробелов)"
-    private val deviationGenerationSign = "Генерация отклонения"
-
     // Заголовки фиксированы, присваивание игнорируется
     override var headers: ArrayList<String>
         get() = arrayListOf(
-            groupNameSign,
-            methodicsNameSign,
-            parameterNameSign,
-            parameterTypeSign,
-            positionSign,
-            loAlarmSign,
-            loWarnSign,
-            hiWarnSign,
-            hiAlarmSign,
-            dimensSign,
-            formulaSign,
-            obligatorySign,
-            predefinedValueSign,
-            precisionSign,
-            selectionVariantsSign,
-            deviationGenerationSign
+            "Группа",
+            "Имя методики",
+            "Имя параметра",
+            "Тип параметра",
+            "Порядковый номер",
+            "ниж.граница авария",
+            "ниж.граница предупреждение",
+            "верх.граница предупреждение",
+            "верх.граница авария",
+            "ед. измерения",
+            "Формула",
+            "Обязательный",
+            "Предварительное значение",
+            "Точность (кол-во знаков после запятой)",
+            "Варианты выбора (для параметров типа \"Выбор из списка\", указываются через запятую без пробелов)",
+            "Генерация отклонения"
         )
         set(value) {}
 
@@ -97,9 +80,7 @@
         // closed; fullPath is set before the stream opens, so it holds the target path even if
         // writing fails.
         val wb = XSSFWorkbook()
-        val workBookSheet = wb.createSheet(sheetName)
-        createHeaders(workBookSheet, headers)
-        writeData(workBookSheet)
+        addFilledSheet(wb)
         fullPath = pathToExport + filePath
         wb.use {
             FileOutputStream(fullPath).use { localFileOutputStream ->
@@ -109,9 +90,16 @@
     }
 
     override fun tempFile(filePath: String) {
-        val workBookSheet = workBook.createSheet(sheetName)
-        createHeaders(workBookSheet, headers)
-        writeData(workBookSheet)
+        addFilledSheet(workBook)
+    }
+
+    /**
+     * Adds a sheet named sheetName to the given workbook and fills it with the headers and points.
+     */
+    private fun addFilledSheet(book: XSSFWorkbook) {
+        val sheet = book.createSheet(sheetName)
+        createHeaders(sheet, headers)
+        writeData(sheet)
     }
 
     /***
@@ -128,12 +116,8 @@
             // point takes the next row because rowDivLink has already grown.
             try {
                 val row0 = sheet.createRow(rowDivLink++)
-                val cell0 = row0.createCell(0)
-                cell0.setCellValue(p.division.divGroup.name)
-
-                val methodicsCell = row0.createCell(1)
-                methodicsCell.setCellValue(p.division.name)
-
+                row0.createCell(0).setCellValue(p.division.divGroup.name)
+                row0.createCell(1).setCellValue(p.division.name)
                 row0.createCell(2).setCellValue(p.name)
                 row0.createCell(3).setCellValue(p.pointType.name)
 
@@ -173,26 +157,16 @@
      * index, and it holds "да" for true and "нет" for false.
      */
     private fun proceedBoolToString(value: Boolean, row0: XSSFRow, cellNumber: Int) {
-        if (value) {
-            row0.createCell(cellNumber).setCellValue("да")
-        } else {
-            row0.createCell(cellNumber).setCellValue("нет")
-        }
+        row0.createCell(cellNumber).setCellValue(if (value) "да" else "нет")
     }
 
     /**
-     * Joins the point's parameters with commas and no spaces, using each element's string form,
-     * then drops the trailing comma: [a, b] gives "a,b", [a] gives "a", and no parameters give an
+     * Joins the point's parameters with commas and no spaces, using each element's string form:
+     * [a, b] gives "a,b", [a] gives "a", and no parameters give an
      * empty string.
      */
     fun processPointParameters(point: Point): String {
-        var parString = StringBuilder()
-        for (par in point.parameters) {
-            parString.append(par)
-            parString.append(",")
-        }
-        val result = parString.toString()
-        return result.removeSuffix(",")
+        return point.parameters.joinToString(",")
     }
 
     /**
